Heading, shake and tilt tracking share the sensors, but a feature cannot be left on its own. Nothing is released until all three user counts are zero, so the magnetometer keeps running with no heading users, and one shake user leaves the fast sampling rate on for good. Pages also get shake and tilt events nobody asked for. Each feature should have a matching start and stop call, tilt included. Sensors, rate and events should follow the users that remain, and existing callers of unregisterIfIdle should benefit unchanged. This saves battery and needless script calls.

The three features count their users separately, but the release side only knows one state: everybody gone. unregisterIfIdle tests that headingUsers, shakeUsers and tiltUsers are all zero and then calls unregisterListener for the whole object. If any counter is above zero it does nothing at all, however much less the remaining users need.

Take one heading user and one tilt user. When the heading user leaves, headingUsers is 0 and tiltUsers is 1, so the condition is false and the magnetometer stays registered. Tilt only uses accelerometer values, so every magnetic reading from then on costs power for nothing. Worse, each one still feeds the heading computation and the page keeps receiving heading events.

The rate has the same problem. startShakeTracking sets sensorDelay to 1 and nothing sets it back; the field's own comment says it lasts for the rest of the object's life. With one tilt user and one shake user, the departure of the shake user leaves sensorDelay at 1 and the accelerometer at the game rate. Even after a complete stop, the next tilt or heading user starts at 1 instead of 3.

Events leak across features too. The jolt test and the tilt script depend only on accelerometer samples, not on who is listening. Suppose the summed acceleration goes from 9.8 to 15.8 over 110 ms: that gives 6 / 110 * 10000, about 545, which is above 500, so it counts as a jolt even when shakeUsers is 0, and a second one soon after can fire the shake event at a page that only wanted tilt. Under the new condition the same sample is not counted unless shakeUsers is above zero.

I want the counters to stay the single source of truth, because they are public and other code probably adjusts them directly: tilt is counted here but has no start method of its own, so its users are presumably added from elsewhere. That rules out putting the release logic only in new stop methods. If it lives in unregisterIfIdle, a caller that lowers a counter and then calls that method gets the finer release with no change on its side. The stop methods then just lower their counter and call it.

The stop methods ignore a call when their counter is already zero. Without that, an unmatched stop would push the counter to -1, the all-zero test would fail from then on, and the sensors would never be released. The start and stop calls for tilt complete the set: the first tilt user registers the accelerometer, as the other features do, and later ones only raise the count.

Inside unregisterIfIdle, the all-zero case still makes the one blanket unregisterListener call. Around it I also reset the bookkeeping: magnetometerRegistered goes false, both fresh-reading flags are cleared, and sensorDelay returns to normal. The flags matter because a heading is computed as soon as both are set. If hasMagnetic survived a stop, the first accelerometer reading after a restart could combine with a magnetic reading from long ago and report a heading the device no longer has.

The partial cases come next. With no heading users and a registered magnetometer, only the magnetometer is dropped and hasMagnetic is cleared. I leave magneticValues alone, since hasMagnetic already blocks the computation until a new reading arrives. I also leave the last orientation angles as they are: they are public, and something may read them between headings.

Then the rate. If there are no shake users and sensorDelay is not normal, it goes back to normal and the accelerometer is unregistered and registered again, the same order startShakeTracking relies on when it speeds the sensor up. The magnetometer needs the same treatment, because a heading user who joined while shake tracking was active registered it at the fast rate. If it was already at the normal rate, registering it once more is harmless, and I prefer that to keeping a separate rate per sensor.

One case needs care: a device without a magnetometer. startHeadingTracking raises headingUsers there but registers nothing, so headingUsers above zero does not prove the accelerometer is needed. If the last tilt or shake user leaves while such a heading user remains, nobody can use the accelerometer, and it should go. That is why I keep a flag for the magnetometer registration instead of inferring it from the counter. The flag is set when a magnetometer is found and registered, and startHeadingTracking then asks for the accelerometer only if the flag is set, which matches the present condition.

For events, I considered splitting the accelerometer handling into separate classes or listeners per feature. That would mean separate registrations and pacing state, and a far larger change in behaviour than the problem calls for. A check on the feature's own counter at the point where a jolt is counted and where the tilt script is sent is enough. Heading needs no such check, because without the magnetometer no fresh magnetic reading arrives.

The tilt values on the controller are a separate matter from the tilt event. tiltX, tiltY and tiltZ are written on every processed sample today, and other code may well read them without being a tilt user. I keep those three assignments unconditional and put only the script under tiltUsers above zero. A page with only a shake user therefore stops getting mraid.fireTiltChangeEvent, while the stored values stay current. Any code that wants tilt events without raising tiltUsers would lose them, so it is worth checking that whoever registers the accelerometer for tilt also raises that counter; probably it does, since startShakeTracking already trusts it.

Another visible effect is that tilt updates may slow down once the last shake user leaves, because the accelerometer returns to the normal rate. That is the rate a tilt user gets when shake was never used, so results no longer depend on what another part of the page did earlier. Speeding up is untouched: starting shake tracking still moves only the accelerometer, so heading users already present see no new rate.

A test with a mocked sensor manager should pin down the transitions. Starting heading and tilt and then stopping heading should unregister the magnetometer only. Starting tilt and shake and then stopping shake should end with the accelerometer registered at 3. Lowering a counter by hand and calling unregisterIfIdle should give the same results as the stop methods. An extra stop should leave the counter at 0. After a heading stop and restart, an accelerometer reading alone must not send a heading. With only a shake user, an accelerometer sample should update the controller's tilt fields and send no tilt script.

@@ -2,7 +2,10 @@
  * Turns accelerometer and magnetometer readings into MRAID JavaScript events that run in the
  * controller's ad view: heading changes, shakes and tilt. Each call to a start method adds one
  * user to a per-feature counter, and the first user registers the needed sensors with this object
- * as the listener. unregisterIfIdle drops every registration once all three counters are zero.
+ * as the listener. Each call to a stop method takes one user away again. unregisterIfIdle then
+ * drops what the remaining users do not need: the magnetometer without heading users, the fast
+ * rate without shake users, and every registration once all three counters are zero. Shake and
+ * tilt events are sent only while their own counter is above zero.
  * Every reading arrives in onSensorChanged, which keeps the latest and previous accelerometer
  * samples plus timing fields shared across events to pace output and detect gestures.
  */
@@ -27,12 +30,13 @@
     public int headingUsers = 0;
     /**
      * Rate passed to registerListener: 3 is SensorManager.SENSOR_DELAY_NORMAL, and shake tracking
-     * lowers it to 1, SENSOR_DELAY_GAME, for the rest of this object's life.
+     * lowers it to 1, SENSOR_DELAY_GAME, until unregisterIfIdle finds no shake users left.
      */
     public int sensorDelay = 3;
     /**
      * Each flag is set when a fresh reading of its sensor arrives and cleared after every heading
-     * event, so a new heading needs new data from both sensors.
+     * event, so a new heading needs new data from both sensors. Releasing the magnetometer clears
+     * hasMagnetic too, so a later heading user never gets a heading from an old magnetic reading.
      */
     public boolean hasMagnetic;
     public boolean hasAccelerometer;
@@ -41,6 +45,11 @@
     public float[] previousAccelerometerValues = {0.0f, 0.0f, 0.0f};
     public float[] magneticValues;
     /**
+     * Whether the magnetometer is registered. On a device without one this stays false even while
+     * headingUsers is above zero.
+     */
+    public boolean magnetometerRegistered;
+    /**
      * The -1 values remain until the first heading is computed, and each computation replaces the
      * array rather than filling it.
      */
@@ -57,6 +66,22 @@
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
     }
 
+    private void registerMagnetometer() {
+        List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // As with the accelerometer, only the first one is used and a missing one is no error.
+        if (sensorList.size() > 0) {
+            this.sensorManager.registerListener(this, sensorList.get(0), this.sensorDelay);
+            this.magnetometerRegistered = true;
+        }
+    }
+
+    private void unregisterSensors(int sensorType) {
+        for (Sensor sensor : this.sensorManager.getSensorList(sensorType)) {
+            this.sensorManager.unregisterListener(this, sensor);
+        }
+    }
+
     public final void registerAccelerometer() {
         List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
@@ -71,14 +96,20 @@
         // Sensors are registered only for the first user and only if a magnetometer exists, but
         // the counter rises either way.
         if (this.headingUsers == 0) {
-            List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-            if (sensorList.size() > 0) {
-                this.sensorManager.registerListener(this, sensorList.get(0), this.sensorDelay);
-
+            registerMagnetometer();
+            if (this.magnetometerRegistered) {
                 registerAccelerometer();
             }
         }
         this.headingUsers++;
+    }
+
+    /** Takes one heading user away; a call without a matching start is ignored. */
+    public void stopHeadingTracking() {
+        if (this.headingUsers > 0) {
+            this.headingUsers--;
+            unregisterIfIdle();
+        }
     }
 
     public void startShakeTracking() {
@@ -87,18 +118,71 @@
             // If tilt or heading tracking already registered the accelerometer at the old rate,
             // that registration is removed so it can be re-registered at the faster rate.
             if (this.tiltUsers > 0 || this.headingUsers > 0) {
-                for (Sensor sensor : this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER)) {
-                    this.sensorManager.unregisterListener(this, sensor);
-                }
+                unregisterSensors(Sensor.TYPE_ACCELEROMETER);
             }
             registerAccelerometer();
         }
         this.shakeUsers++;
     }
 
+    /** Takes one shake user away; a call without a matching start is ignored. */
+    public void stopShakeTracking() {
+        if (this.shakeUsers > 0) {
+            this.shakeUsers--;
+            unregisterIfIdle();
+        }
+    }
+
+    public void startTiltTracking() {
+        if (this.tiltUsers == 0) {
+            registerAccelerometer();
+        }
+        this.tiltUsers++;
+    }
+
+    /** Takes one tilt user away; a call without a matching start is ignored. */
+    public void stopTiltTracking() {
+        if (this.tiltUsers > 0) {
+            this.tiltUsers--;
+            unregisterIfIdle();
+        }
+    }
+
+    /**
+     * Brings the registrations in line with the three counters. Code that lowers a counter itself
+     * must call this afterwards; the stop methods already do.
+     */
     public void unregisterIfIdle() {
         if (this.headingUsers == 0 && this.shakeUsers == 0 && this.tiltUsers == 0) {
             this.sensorManager.unregisterListener(this);
+            this.magnetometerRegistered = false;
+            this.hasMagnetic = false;
+            this.hasAccelerometer = false;
+            this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+            return;
+        }
+
+        if (this.headingUsers == 0 && this.magnetometerRegistered) {
+            unregisterSensors(Sensor.TYPE_MAGNETIC_FIELD);
+            this.magnetometerRegistered = false;
+            this.hasMagnetic = false;
+        }
+
+        if (this.shakeUsers == 0 && this.tiltUsers == 0 && !this.magnetometerRegistered) {
+            // Only heading users remain and there is no magnetometer, so no heading can be computed
+            // and the accelerometer serves nobody.
+            unregisterSensors(Sensor.TYPE_ACCELEROMETER);
+            this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+        } else if (this.shakeUsers == 0 && this.sensorDelay != SensorManager.SENSOR_DELAY_NORMAL) {
+            // A new rate takes effect only after the old registration is removed. The magnetometer
+            // is included because it may have been registered while the fast rate was set.
+            this.sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+            unregisterSensors(Sensor.TYPE_ACCELEROMETER);
+            registerAccelerometer();
+            if (this.magnetometerRegistered) {
+                unregisterSensors(Sensor.TYPE_MAGNETIC_FIELD);
+                registerMagnetometer();
+            }
         }
     }
 
@@ -164,7 +248,9 @@
                 float accelerationSum = this.accelerometerValues[0] + this.accelerometerValues[1] + this.accelerometerValues[2];
 
                 // change of summed acceleration per time, scaled, above the shake threshold
-                if (Math.abs(accelerationSum - this.previousAccelerometerValues[0] - this.previousAccelerometerValues[1]
+                // (jolts are counted only while someone tracks shakes)
+                if (this.shakeUsers > 0
+                        && Math.abs(accelerationSum - this.previousAccelerometerValues[0] - this.previousAccelerometerValues[1]
                         - this.previousAccelerometerValues[2]) / elapsedMillis * 10000.0f > 500.0f) {
 
                     // For example, sums of 9.8 and then 15.8 after 110 ms give 6 / 110 * 10000 ≈
@@ -183,18 +269,22 @@
                     this.lastShakeTime = currentTimeMillis;
                 }
                 this.lastSensorTime = currentTimeMillis;
-                // Tilt is published on every processed sample as raw accelerometer values, for
-                // example mraid.fireTiltChangeEvent({ x : "0.1", y : "9.8", z : "0.2"}).
+                // The controller's tilt values are refreshed on every processed sample, whoever
+                // the sensor is running for.
                 this.bridge.tiltX = this.accelerometerValues[0];
                 this.bridge.tiltY = this.accelerometerValues[1];
                 this.bridge.tiltZ = this.accelerometerValues[2];
-                String tiltScript = StringBuilderFactory.create("mraid.fireTiltChangeEvent(")
-                        .append(StringBuilderFactory.create("{ x : \"").append(this.bridge.tiltX)
-                                .append("\", y : \"").append(this.bridge.tiltY)
-                                .append("\", z : \"").append(this.bridge.tiltZ)
-                                .append("\"}").toString())
-                        .append(")").toString();
-                this.bridge.adView.evaluateJs(tiltScript);
+                // The event goes out only to tilt users, as raw accelerometer values, for example
+                // mraid.fireTiltChangeEvent({ x : "0.1", y : "9.8", z : "0.2"}).
+                if (this.tiltUsers > 0) {
+                    String tiltScript = StringBuilderFactory.create("mraid.fireTiltChangeEvent(")
+                            .append(StringBuilderFactory.create("{ x : \"").append(this.bridge.tiltX)
+                                    .append("\", y : \"").append(this.bridge.tiltY)
+                                    .append("\", z : \"").append(this.bridge.tiltZ)
+                                    .append("\"}").toString())
+                            .append(")").toString();
+                    this.bridge.adView.evaluateJs(tiltScript);
+                }
             }
         }
     }
